In the online course's lesson list, tapping a lesson (the innermost detail row) does nothing. Module and block rows expand and collapse, but the adapter never tells the screen that hosts it which lesson the user picked, so that screen cannot open or play it. We need a way for the host to be told which lesson was tapped, including when it registers interest after the list is already showing. Screens that never register must behave as they do today, and module and block rows must keep working as they do now.

This adapter shows a course as three levels of rows. onBindItemHolder reads each entry's item type and sends it to one of three binders. The two upper binders, for modules and blocks, set a title, choose an up or down arrow from isExpanded, and attach a click listener that calls the base class's expand or collapse. The third binder, bindEntityItem, only copies getCourseModuleDetailName into its TextView. Its own doc comment says so outright: detail rows bind only their name and get no click listener. The file's header comment says the same, that detail rows only show a name.

That is the gap. The detail rows are the actual lessons, and they are the only rows that lead anywhere. The fragment that owns this adapter builds it with just the activity as context, and the class offers no other hook, so nothing reaches the host when a lesson is tapped. To react, the host would have to dig through the RecyclerView and recover the bean from a position itself, work that belongs to the adapter, which already has the bean in hand while it binds.

What I want is a small public callback type nested in the adapter, a private field that holds the current callback, and a public setter. bindEntityItem then attaches a View.OnClickListener to holder.itemView, the same way the other two binders do, and that listener forwards the tapped row's bean to the callback.

The callback receives only the CourseModuleDetailListBean, not a position. I considered passing the position as well, since bindEntityItem takes one, but the other binders show why it is unsafe. Their listeners capture the bind-time position and hand it to expand and collapse. As soon as a module or block above a lesson expands or collapses, the rows below move, and a lesson row that is not rebound still holds its old number. A host that used that number to index the data list would get the wrong row. The bean does not go stale that way. Each bind captures the bean for the row being bound, so the object a listener carries is always the one now shown in that holder. The bean is also what a host needs in order to open the lesson.

Timing matters as well. The listener in bindEntityItem reads the adapter's field when the tap happens, not when the row is bound. The module binder already does this with isExpanded, and its comment explains why: state read at tap time cannot be stale. Here that means a host can register the callback before or after the data arrives, replace it, or clear it, and every lesson row already on screen follows the change without a rebind. I also thought about attaching a listener only when a callback exists and making the row unclickable otherwise. That would leave rows bound before registration inert until they scrolled off and back, and fixing it would mean notifying the whole adapter from the setter. Reading the field at tap time avoids both problems.

When no callback is registered, the listener returns without doing anything. A fragment that never calls the setter therefore sees lessons that still do nothing on tap. The only visible difference is that the row view is now clickable, so a layout with a pressed-state background may show it. The bind is still cheap: one listener allocation per detail row bind, the same cost the other two row types already pay.

Two concrete cases. Say the data list holds a module at position 0, expanded, a block at position 1, expanded, and a lesson named in its CourseModuleDetailListBean at position 2. Today, tapping position 2 runs no code at all, because bindEntityItem never set a listener on that itemView. With the change, if the fragment has registered a callback, tapping position 2 calls onDetailItemClick with that same bean object. In the second case the fragment registers nothing. Tapping position 2 then calls the new listener, which finds the field null and returns, so the result matches today.

Recycling needs some care. For the lesson row, SuperViewHolder instances are probably reused only across rows of the same item type, since each type has its own layout. Because bindEntityItem sets a fresh listener on every bind, a reused holder never keeps the previous lesson's bean. The title handling is a different matter: when the name is empty, setText is skipped and the old title stays. That is a separate issue, and I am leaving it alone. It does mean a row with an empty name could show a stale title while reporting the correct bean, which is the safer way round.

Nothing else in onBindItemHolder needs to change. The cast for the entity case already produces the CourseModuleDetailListBean that the listener captures. Module and block binders are unchanged, including their one- and two-argument expand and collapse calls. No import is needed, because View and View.OnClickListener are already used. I will mark the bean parameter final, as bindLevel1Item does with its own, since the anonymous listener closes over it. Two comments become false and must be mended: the header comment's claim that detail rows only show a name, and the doc comment on bindEntityItem that says they get no click listener. I will also document the setter's null behaviour where it is declared.

The fragment keeps compiling and working as it does now. The constructor signature and the public TYPE constants stay as they are, and the setter is an opt-in addition that existing callers do not touch.

A test should cover several points. Binding a detail row and then performing a click on its itemView delivers exactly the bound bean to a registered callback. Performing the click with no callback registered throws nothing and calls nothing. Registering a callback after the bind still receives the click, which pins down the tap-time read. Replacing the callback routes later taps only to the new one. Rebinding the same holder to a different lesson and clicking reports the new lesson, not the old one. A final check that clicks on module and block rows never reach the lesson callback guards against the listener being attached at the wrong level.

@@ -3,7 +3,8 @@
  * them and detail rows under those. The constructor registers a layout for each level, and
  * onBindItemHolder reads each entry's item type to choose a cast and a binder. Module and block
  * rows show an up or down arrow from their isExpanded state and toggle through the base class's
- * expand and collapse methods. Detail rows only show a name.
+ * expand and collapse methods. Detail rows show a name and report taps to an optional listener
+ * that the host registers.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -31,6 +32,12 @@
     public static final int TYPE_LEVEL_ONE = 1;
     public static final int TYPE_ENTITY = 2;
 
+    /**
+     * Receives taps on detail rows. It is read at tap time, so it may be set or cleared at any
+     * point; while it is null a tap on a detail row does nothing.
+     */
+    private OnDetailItemClickListener mOnDetailItemClickListener;
+
 
     public SystemClassDetailsClassListAdapter(Context context) {
         super(context);
@@ -38,6 +45,14 @@
         addItemType(TYPE_LEVEL_ZERO, R.layout.item_system_class_details_class_list_one);
         addItemType(TYPE_LEVEL_ONE, R.layout.item_system_class_details_class_list_two);
         addItemType(TYPE_ENTITY, R.layout.item_system_class_details_class_list_three);
+    }
+
+    /**
+     * Registers the callback for taps on detail rows, replacing any earlier one. Passing null
+     * removes it. Rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        mOnDetailItemClickListener = listener;
     }
 
     @Override
@@ -135,14 +150,37 @@
     }
 
     /**
-     * Detail rows bind only their name and get no click listener here.
+     * Detail rows bind their name and a click listener that passes the row's bean to the
+     * registered OnDetailItemClickListener, if any.
      */
-    private void bindEntityItem(SuperViewHolder holder, int position, SystemClassDetailsClassListBean.CourseModuleDetailListBean bean) {
+    private void bindEntityItem(SuperViewHolder holder, int position, final SystemClassDetailsClassListBean.CourseModuleDetailListBean bean) {
         TextView titleTv = holder.getView(R.id.item_system_class_details_class_list_three_title_tv);
         if (!TextUtils.isEmpty(bean.getCourseModuleDetailName())) {
             titleTv.setText(bean.getCourseModuleDetailName());
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at tap time, so a listener registered after binding
+                // still receives the tap. The bean is reported instead of the bind-time position,
+                // which goes stale once rows above are expanded or collapsed.
+                if (mOnDetailItemClickListener != null) {
+                    mOnDetailItemClickListener.onDetailItemClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on detail rows.
+     */
+    public interface OnDetailItemClickListener {
+
+        /**
+         * @param item the detail bean shown by the tapped row
+         */
+        void onDetailItemClick(SystemClassDetailsClassListBean.CourseModuleDetailListBean item);
     }
 
 }
